Tapping an address in the picker, or marking one as default, refreshes the whole list as if its contents were entirely unknown. Every visible row is thrown away and set up afresh, and on a screen with many rows some have to be created again from their layout, for a change that usually touches one or two of them. Make these refreshes cheap: rows already on screen should stay in place and only have their contents updated, also when the list grows or shrinks. The picker must show the same addresses as today, without any new animation.

The path that matters here is setAddresses. The class comment says that content, item and default clicks all end with the host returning a list that setAddresses copies into addresses, so this method runs on nearly every tap a user makes in the picker. The host also calls it directly with its addressList. Whatever it costs is paid between the finger lifting and the check mark moving.

Today the method empties addresses, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the data still holds. Unless the adapter declares stable ids, which I think is unlikely for this one, every attached row is marked invalid and goes to the recycled view pool on the next layout, and the rows are then fetched and bound again.

The pool is where it becomes expensive. By default it keeps five holders per view type. With eight addresses on screen and one row type, eight holders are released, five are kept, three are dropped, and the next layout has to create three rows from scratch. Layout inflation is far dearer than a bind, and it happens on the main thread on each tap, although the same eight positions are shown before and after.

The tempting improvement is to work out exactly which rows differ and refresh only those. I don't trust that here. The host probably flips the checked or default state on the same AddressVO objects and hands them back, so comparing the old list with the new one would compare objects with themselves and report no difference. A diff would need a copy of each row's displayed state, and this class has no business knowing which fields the adapter draws.

Refreshing just the tapped position fails for a related reason: checking one address most likely unchecks another, and only the host knows which. So I settle for rebinding every position that exists both before and after, but in the holders they already occupy. RecyclerView only binds what it lays out, so a long list still costs about one screen of binds, and no row is created for a plain tap.

That means range notifications. notifyItemRangeChanged covers the positions common to both lists, and the tail is reported with notifyItemRangeInserted or notifyItemRangeRemoved when the sizes differ. Treating every size change as a tail change is correct even if an address disappears from the middle: all the common positions are rebound, so each one picks up whatever address now sits at its index, and only the surplus positions at the end go away.

Range notifications have a side effect that notifyDataSetChanged does not have without stable ids: the default item animator runs. Changed rows would cross-fade using a second holder each, which brings back the very creation cost I want to avoid, and inserted rows would fade in. Setting the item animator to null in loadData solves both, because without an animator RecyclerView rebinds the changed holder in place and the refresh appears at once, as it does now. Passing a payload would also keep the holder, but an adapter that handles payloads might take an unknown one for a partial bind, and moves would still animate. What remains to be checked is whether SelectAddressAdapter sends row notifications of its own whose animation someone relies on; I expect it does not.

Range notifications are also stricter than the blunt call. If the counts I report disagree with what the RecyclerView was last told, it can fail with an inconsistency exception during layout. So I keep displayedCount, the row count last reported, and set it in loadData once the adapter exists and again on each refresh. I take the counts from the adapter's getItemCount and not from addresses.size(), so the numbers are the ones RecyclerView itself works with.

The addresses field is protected, so other code in the package could alter it without telling the adapter. To stay safe, setAddresses reads the adapter's count before it clears the list. If that differs from displayedCount, the rows on screen no longer correspond to the list, and redrawRows falls back to notifyDataSetChanged, which is valid in any state. The counter is then up to date, so the next refresh is cheap again.

Two inputs show the difference. Eight addresses are displayed and a tap returns eight: now there is one notifyDataSetChanged, with up to three rows created again; afterwards the common count is 8, notifyItemRangeChanged(0, 8) is the only notification, and the eight holders are rebound where they are. If the host instead returns seven, the common count is 7, so notifyItemRangeChanged(0, 7) is followed by notifyItemRangeRemoved(7, 1), and the last row goes without a fade.

The ends of the range need care as well. Filling an empty picker with three addresses gives a common count of 0, so only notifyItemRangeInserted(0, 3) is sent. Going from three to none sends only notifyItemRangeRemoved(0, 3). Empty to empty sends nothing, which is right because there is nothing to draw. updateEmptyState still runs after the rows are reported in every case, so the choice between the list and the no-data panel is made from the refilled list as before. The call to super.handleEvent stays first, and the list is still refilled in place, since the adapter holds that same object.

A test should register an AdapterDataObserver on the adapter and pin down the notifications for equal, longer, shorter and empty lists, plus the fallback when addresses is altered directly beforehand. A second test, with a laid-out RecyclerView showing more than five rows, should refresh with a list of the same size and assert that the child views are the same instances afterwards and that their contents reflect the new state. That is the property the whole change exists for, and a stray full redraw would break it without any visible sign.

@@ -3,7 +3,8 @@
  * user actions to its host, which it casts to BetterSelectAddressActivity. loadData builds the
  * toolbar, layout manager, divider and SelectAddressAdapter over the addresses list, and the
  * adapter reports clicks back through the OnAddressClickListener methods. For content, item and
- * default clicks the host returns a list, which setAddresses copies into addresses and redraws.
+ * default clicks the host returns a list, which setAddresses copies into addresses; redrawRows
+ * then rebinds the rows in place, so that a tap does not make the RecyclerView recreate them.
  * updateEmptyState then switches between the list with its bottom bar and the no-data panel.
  * setDeliveryMode and setAddresses use the adapter, so they need loadData to have run first.
  */
@@ -93,6 +94,35 @@
         this.ll_bottom.setVisibility(0);
     }
 
+    /**
+     * Reports the refilled list to the RecyclerView by ranges, so that the rows on screen keep
+     * their view holders. Every position present before and after is rebound, because the host may
+     * have changed the AddressVO objects themselves and a comparison would miss that; only the
+     * difference in length is reported as rows added or removed at the end.
+     *
+     * @param previousCount the adapter's row count just before the list was refilled
+     */
+    private void redrawRows(int previousCount) {
+        int oldCount = this.displayedCount;
+        int newCount = this.addressAdapter.getItemCount();
+        this.displayedCount = newCount;
+        if (previousCount != oldCount) {
+            // The list was changed without the adapter being told, so ranges computed from
+            // oldCount could not be trusted.
+            this.addressAdapter.notifyDataSetChanged();
+            return;
+        }
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            this.addressAdapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            this.addressAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.addressAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public static SelectAddressViewBinding newInstance() {
         return new SelectAddressViewBinding();
     }
@@ -108,13 +138,16 @@
 
     /**
      * The list is emptied and refilled in place rather than reassigned, keeping the same object
-     * that loadData handed to the adapter; notifyDataSetChanged then redraws all rows.
+     * that loadData handed to the adapter. This runs on nearly every tap, so redrawRows updates
+     * the existing rows instead of invalidating the whole list; it needs the row count from
+     * before the refill to tell whether the rows on screen still match the list.
      */
     public void setAddresses(List<AddressVO> list) {
         super.handleEvent(list);
+        int previousCount = this.addressAdapter.getItemCount();
         this.addresses.clear();
         this.addresses.addAll(list);
-        this.addressAdapter.notifyDataSetChanged();
+        redrawRows(previousCount);
         updateEmptyState();
     }
 
@@ -152,6 +185,11 @@
      */
     private boolean deliveryMode = true;
     protected List<AddressVO> addresses = new ArrayList();
+    /**
+     * Row count last reported to the RecyclerView. Range notifications must start from this
+     * number, or the RecyclerView finds its rows inconsistent with the adapter.
+     */
+    private int displayedCount;
 
     @Override
     public void loadData() {
@@ -159,6 +197,9 @@
         setupToolbar();
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
         this.rv_address_container.setLayoutManager(linearLayoutManager);
+        // Without an animator a changed row is rebound in its own view holder; the default one
+        // would cross-fade it with a second holder and fade new rows in.
+        this.rv_address_container.setItemAnimator(null);
         this.rv_address_container.addItemDecoration(new DividerItemDecoration(this.activity, 0, 4, this.color_default_back));
         SelectAddressAdapter selectAddressAdapter = new SelectAddressAdapter(this.activity, this.addresses, this);
         this.addressAdapter = selectAddressAdapter;
@@ -169,6 +210,8 @@
             this.addressAdapter.setShowSetDefault(false);
         }
         this.addressAdapter.setSelectMode(true);
+        // The starting point for the range notifications sent by redrawRows.
+        this.displayedCount = this.addressAdapter.getItemCount();
         // Applies the empty state once for the initial list, which may still be empty here.
         updateEmptyState();
     }
